Sending a ticket reply gives no sign that anything is happening until the result toast appears. Meanwhile the button still works, so a second tap sends the same reply again, and anything typed while waiting is wiped once the reply succeeds.

Please make the waiting time visible and safe. While a reply is on its way, the tapped control should look and be inactive, and come back afterwards whatever the outcome. The field should stay usable, and success should remove only the sent text and any whitespace right after it. If the sent part was altered meanwhile, leave the field alone. Removing list items must behave as before.

The reply branch of onClick reads the field into text, checks only that its length is not zero, encodes it, and hands the rest to a coroutine started with GlobalScope.launch. onClick therefore returns at once, while the request runs off the main thread. Nothing on the screen changes in between: the clicked view is neither disabled nor restyled, and nothing records that a reply is under way. The waiting time is simply not represented in this class.

That gap has two consequences. The first is a duplicate reply. The text leaves the field only after success, so during the wait it is still there and still passes the length check. A user who taps, sees nothing and taps again starts a second coroutine with the same message. With "hello" in the field, two taps before the first response mean two calls carrying "hello". With the new condition, the second tap finds sending already true and does nothing, so one call goes out.

The second consequence concerns what is typed while waiting. On success the code runs editText.setText(""), which empties the whole field, whatever it holds by then. If I send "hello" and go on writing until the field reads "hello", a line break and "and one more", success leaves an empty field today and the new line is lost. What I want is for "and one more" to remain, because only "hello" has been sent.

For the visible part I disable the clicked view and lower its alpha for the duration. onClick already receives that view, so neither the constructor nor any caller has to supply anything. A progress text or spinner would need a string or layout from elsewhere, and an extra toast would only add to the one that follows. Disabling alone could be enough if the button has a disabled style, but I cannot rely on that, so the alpha makes the state visible either way. I remember the alpha the view had before and restore that value, rather than assuming it was fully opaque.

I keep a flag next to the disabled state. A disabled view ignores touches, but performClick still reaches the listener, and so would a second view sharing the same instance. The flag makes the rule belong to the listener and not to how the tap arrives. It is read and written only on the main thread: in onClick, and in a runnable posted to the view. It therefore needs no lock and no atomic type.

The order at the start matters. I call beginSending just before the launch, still inside onClick. If it were the first step of the coroutine, it would have to hop back to the main thread, and a quick second tap could slip in before that. Doing it synchronously leaves no such gap. An empty field never gets that far, so tapping with nothing typed leaves the button exactly as it is.

Ending the state is the part that could go wrong. Putting a call into each outcome would be easy to miss in one of them, and would not run at all if something throws. A try and finally around the whole coroutine body would work, but it wraps a long block for one line of cleanup. launch returns a Job, and invokeOnCompletion on it runs once for success, failure and exception alike. That handler may run on a background thread, so it only posts endSending to the view, which brings the work back to the main thread.

This also settles the order at the end. The sent text is taken out inside the main-thread block, and the job completes only after that block and after refreshData has returned. After a success the button thus never becomes active while the text that was just sent is still unaltered in the field. Enabling it straight after the response would leave a short moment in which the same reply could go out again. The price is that the button waits for refreshData to return; that method probably starts its own loading and returns quickly, but this should be checked.

For the field I considered locking it during the request. That would make setText("") harmless, but it takes away the chance to write the next reply, and it would probably interfere with the keyboard. Keeping it open and removing only what was sent is kinder and costs little. text already holds the exact string that was read at the tap, so it is the natural thing to compare with when the reply succeeds.

The removal works on the Editable itself. If the current content starts with the sent string, I delete that prefix together with any whitespace directly after it. Without the second step the example above would leave a blank first line before "and one more". It also means that a stray trailing space or line break typed while waiting does not survive as a nearly empty message that would pass the length check. When nothing was typed in the meantime, "hello" is deleted whole and the field ends up empty, as it does today.

The awkward case is a field whose sent part was itself changed, for instance "hello" corrected to "Hello all" during the wait. There is no sound way to tell which characters are new, and wiping them would bring back the loss I want to avoid. So the field is left as it is, and the user decides what to do with it. The comparison is case-sensitive and literal, which keeps this rule easy to predict. A reply that fails never reaches this step, so its text stays for another try.

The list adapter creates this listener with itself, classId 1 and the value to remove. Its constructor call keeps the same three arguments, and the new state is only touched in the branch for 0. The comments that describe clearing the field need to change along with the behaviour, and the class comment should say that for replies the clicked view is the one that gets disabled, since attaching the listener to a container would dim more than the button.

A test should hold the response back and pin down several things. Two clicks lead to one replyTicket call, the view is disabled and dimmed during the wait, and it returns to its former alpha and is enabled after success, after failure and after an unsuccessful body. For the field, "hello" unchanged becomes empty, "hello" plus a line break and "and one more" becomes "and one more", and "Hello all" stays untouched. A last case should send a second reply after the first has ended, to show that the flag is really released.

@@ -3,7 +3,9 @@
  * as a reply to the ticket whose id is in the TicketDetailActivity intent. With any other value it
  * removes one item from an EditableTextListAdapter. A reply is encoded character by character and
  * sent through ApiFallbackManager in a coroutine. The code then switches to the main thread for
- * toasts and to clear the field, and calls refreshData on the activity only on success.
+ * toasts and to take the sent text out of the field, and calls refreshData on the activity only on
+ * success. While a reply is on its way the clicked view is disabled and dimmed, further clicks send
+ * nothing, and the field stays open for typing.
  */
 package com.github.kr328.clash
 
@@ -29,6 +31,9 @@
  * For classId 0, target must be the reply EditText and extra the TicketDetailActivity. For any
  * other classId, target must be an EditableTextListAdapter and extra the item to remove. A wrong
  * type makes the casts in onClick throw ClassCastException.
+ *
+ * For classId 0 the clicked view is disabled and dimmed until the reply has ended, so the listener
+ * belongs on the send button itself and not on a container around other controls.
  */
 class ReplyOrRemoveClickListener(
     private val target: Any,
@@ -36,12 +41,57 @@
     private val extra: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // Share of its normal alpha that the clicked view keeps while a reply is on its way.
+        const val SENDING_ALPHA = 0.4f
+    }
+
+    // True from the click that starts a reply until that reply has ended, whatever the outcome.
+    // Only used for classId 0, and only read and written on the main thread.
+    private var sending = false
+
+    // Alpha of the clicked view before it was dimmed, so that exactly this value is restored.
+    private var idleAlpha = 1f
+
+    private fun beginSending(view: View) {
+        sending = true
+        idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = idleAlpha * SENDING_ALPHA
+    }
+
+    private fun endSending(view: View) {
+        sending = false
+        view.alpha = idleAlpha
+        view.isEnabled = true
+    }
+
+    /**
+     * Takes the sent text out of the field and keeps what was typed after it in the meantime.
+     * Whitespace directly after the sent text goes too, so the rest does not start with a blank
+     * line. If the sent part itself was changed, the new characters cannot be told from the old
+     * ones, and the field is left as it is.
+     */
+    private fun removeSentText(editText: EditText, sent: String) {
+        val current = editText.getText()
+        if (!current.startsWith(sent)) {
+            return
+        }
+        var end = sent.length
+        while (end < current.length && current[end].isWhitespace()) {
+            end++
+        }
+        current.delete(0, end)
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
                 val editText = target as EditText
                 val text = editText.getText().toString()
-                if (text.length != 0) {
+                // The flag is checked as well as the disabled view, because performClick reaches
+                // the listener even when the view is disabled.
+                if (text.length != 0 && !sending) {
                     val map = mutableMapOf<String, String>()
                     val activity = extra as TicketDetailActivity
                     // If the "ticketid" extra is missing, the id falls back to 0, and that 0 is
@@ -69,6 +119,10 @@
                     map["message"] = encoded
                     map["id"] = ticketId.toString()
 
+                    // Called here and not in the coroutine, so that no second click can get in
+                    // before the view is disabled.
+                    beginSending(view)
+
                     GlobalScope.launch {
                         // This runs on GlobalScope's default dispatcher, not the main thread. A
                         // null response is handled the same way as an unsuccessful HTTP status.
@@ -114,15 +168,20 @@
                                     activity.getString(com.twinsoft.nodenow.external.R.string.toast_reply_success),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                // The field is cleared only after a successful reply, on the main
-                                // thread, so text that failed to send stays in the field for
-                                // another try.
-                                editText.setText("")
+                                // The sent text is removed only after a successful reply, on the
+                                // main thread, so text that failed to send stays in the field for
+                                // another try. Text typed while waiting is kept.
+                                removeSentText(editText, text)
                             }
                             // This is called only after a successful reply, after the main-thread
                             // block has finished.
                             activity.refreshData()
                         }
+                    }.invokeOnCompletion {
+                        // Runs after success, failure and exceptions alike, possibly on a
+                        // background thread, so the view is restored through its own queue. By
+                        // now the sent text has left the field and cannot be sent twice.
+                        view.post { endSending(view) }
                     }
                 }
             }
